When login returns a ticket account different from the one already linked to the user's account, the app silently relinks the user to the returned account and syncs that wallet. The existing link should be kept, and the one-time logout and retry meant for this case should run instead. Once a login matches again, a later mismatch should get its own retry. First-time linking must keep working.

The login flow has a match check between the account id in `response` and the `externalTicketAccountId` of the current account, with a logout-and-retry path for a mismatch. That check cannot do its job today. Just before it, the code assigns the returned id to `externalTicketAccountId` and calls `linkAccount` with it, so whenever `MediaInstanceHelper.getAccount()` gives an account, the comparison is probably between the returned id and itself. The mismatch branch is then left only for the case where there is no local account at all.

Take a user linked to "A-100" whose login returns "B-200". Under the present lines the local id becomes "B-200", a link request for "B-200" goes out, the comparison is true and the wallet is synced. With the new condition the linked id "A-100" is read first, neither linking case applies, and no link request is sent. The comparison of "B-200" with "A-100" is false, `logoutRequested` goes from 0 to 1 and the logout starts. For a user whose linked id is empty, the same login still stores "B-200", sends the link request and passes the check, exactly as now.

I considered simply moving the link block into the matching branch, but then a user with no linked id would never match and first-time linking would break. So the decision has to rest on the id that was linked before this login. I link when that id is null or empty, or when it equals the returned id ignoring case, which is the rule the check itself uses. Keeping the request for an already matching id preserves what happens today in that case, including a difference in letter case such as "a-100" against "A-100", where the local value still takes the returned spelling. With no local account, the request still goes out with an empty account id and the check still fails.

Once the mismatch branch is reachable for real accounts, the counter matters too. The comment there says that nothing resets it, so a view model that recovers from one mismatch would only stop the loading indicator on the next. I set `logoutRequested` back to 0 when the ids match. This cannot cause an endless loop, because a repeated mismatch with no match in between still finds the value 1. The comment on the retry has to change accordingly.

The landing page, ticket list and inquiry view models extend this class, so they get the new behaviour without any signature changing. One consequence should be checked: if the local `externalTicketAccountId` is out of date, the user now ends without a wallet sync instead of being relinked. Tests should pin down four cases: an empty linked id links and syncs, an equal id in different case does the same, a different id sends no link request and logs out once, and a mismatch after a later match logs out again.

@@ -137,16 +137,23 @@
         // Linking, the match check and wallet sync run only when Belsavik returns a non-empty
         // account id.
         if (!response?.userAccount?.accountId.isNullOrEmpty()) {
-            if (response?.userAccount?.accountId != null) {
-                MediaInstanceHelper.getAccount()?.externalTicketAccountId = (response.userAccount?.accountId)
-                linkAccount(
-                    MediaInstanceHelper.getAccount()?.accountId ?: "", response.userAccount?.accountId ?: ""
-                )
-            }
-            // Case-insensitive match between the Belsavik account and the linked external ticket
+            val returnedAccountId = response?.userAccount?.accountId
+            val linkedAccountId = MediaInstanceHelper.getAccount()?.externalTicketAccountId
+            // Link only when no external ticket account is linked yet, or when the linked one is
+            // this same account. A different linked id is kept, so that the match check below can
+            // detect the mismatch.
+            if (returnedAccountId != null &&
+                (linkedAccountId.isNullOrEmpty() || linkedAccountId.equals(returnedAccountId, true))
+            ) {
+                MediaInstanceHelper.getAccount()?.externalTicketAccountId = returnedAccountId
+                linkAccount(MediaInstanceHelper.getAccount()?.accountId ?: "", returnedAccountId)
+            }
+            // Case-insensitive match between the returned account and the linked external ticket
             // account id. A match goes on to sync the wallet; a mismatch goes to the
             // logout-and-retry path.
-            if (response?.userAccount?.accountId.equals(MediaInstanceHelper.getAccount()?.externalTicketAccountId, true)) {
+            if (returnedAccountId.equals(MediaInstanceHelper.getAccount()?.externalTicketAccountId, true)) {
+                // The accounts match again, so a later mismatch may use its own retry.
+                logoutRequested = 0
                 BaseApplication.getAppContext().belsavikLoginResponse = (externalTokenResult?.response)
                 // The sync runs on IO. LiveData is written back on the main dispatcher used by
                 // viewModelScope. Loading stops only when a result exists, and walletSynced is set
@@ -166,8 +173,8 @@
                 }
             } else {
                 // The first account mismatch logs out and restarts the whole flow. A second
-                // mismatch only stops the loading indicator. Nothing shown resets this counter, so
-                // each ViewModel instance gets at most one retry.
+                // mismatch, with no match in between, only stops the loading indicator. The counter
+                // is reset when the accounts match.
                 if (logoutRequested == 0) {
                     logoutRequested = 1
                     val logout = withContext(Dispatchers.IO) {
